The task screen can show groups that do not match the current task data. Groups from an earlier load survive, so a task that has left the list can still appear. When only one of the two tasks is present, the list can also contain an empty group. The screen should show exactly the tasks the current data provides: task 2 first unless it is complete, then task 3. When there is nothing to show, or the cached data cannot be used, the error page should appear and stay. It should disappear once tasks are bound.

I start with buildTaskGroups, because everything on this screen follows from the taskGroups array it leaves behind. At present the array is sized by task 2 alone: a Complete task 2 gives one slot, any other status gives two. Task 3 is then put into the last slot once the loop is over. That works when both tasks are in the list, but it assumes that task 3 always arrives and that task 2 is always there to set the size.

The first fault is an empty slot. Suppose ComicInfo.taskList holds only task 2 with status Incomplete. The present code allocates new Task[2], puts task 2 in slot 0 and never touches slot 1, so the result is [task2, null]. bindTaskList loops up to taskGroups.length and expands group 1 as well, which has no Task behind it. The adapter probably dereferences that entry and throws. A Complete task 2 without task 3 is worse, since the array is then [null].

The second fault is that old groups leak into a new build. taskGroups is static, and the method replaces it only when it meets task 2, or when it is still null and task 3 was found. Say an earlier build left [task2, task3] and the list now holds only task 3. No branch for id 2 runs, the array is not null and its length is 2, so task 3 goes into slot 1 and the old task 2 stays in slot 0. With an empty list, nothing is assigned at all and both old groups remain.

The cached path has the same weakness. When TaskParser.parseTasks returns false, loadCachedTasks calls refreshLoadState but leaves taskGroups as it was. onCreate then calls bindTaskList straight after loadTasks, which binds whatever an earlier instance left. onResume sees a non-null array and hides the loading page. So a screen that has just decided it has no usable data ends up showing an old list with no hint of the failure.

My fix is to make each build describe the current list and nothing else. The loop only remembers task2 and task3 in locals, and afterwards taskGroups is assigned in every case: both tasks, just one of them, or null. The array is always as long as the number of tasks it holds. For the list with only an Incomplete task 2 the result becomes [task2], and for the list with only task 3 after an earlier [task2, task3] it becomes [task3].

I considered clearing taskGroups at the top of the method and keeping the sizing logic. That would cure the leak but not the empty slot, and the array length would still stand in for whether task 2 is displayed. I also considered trimming null entries in bindTaskList, but that would leave stale tasks in place, since they are perfectly good Task objects. Choosing the array after the loop deals with both faults in one place.

Repeated ids need care, because the present loop lets the last entry win. If task 2 appears first as Incomplete and later as Complete, the second entry replaces the two-slot array with a one-slot one. I keep that by setting task2 back to null when a Complete entry turns up, rather than skipping such entries. In the reverse order the later Incomplete entry is kept. Task 3 is already remembered from its last occurrence, and the order of ids within the list still does not matter.

Using null for nothing to show is deliberate. bindTaskList and onResume both test taskGroups against null, and the else branch in bindTaskList already treats null as the case for the error page. A zero-length array would pass those tests and give an empty list with the loading page hidden. The visible consequence is that a list with only a Complete task 2 now leads to the error page. That is the screen's existing answer to having no groups, and I do not want to invent a separate all-done page or new text here.

In loadCachedTasks I set taskGroups to null before refreshLoadState on the failing branch. The later bindTaskList call in onCreate then reaches its own error branch, so refreshLoadState runs twice. That is harmless, because it only sets the same view state again, and it already happens today when no groups exist. I prefer this to making loadTasks return a success flag, which would alter a public method for little gain.

Since null becomes a more common state, the way back from it matters too. bindTaskList can run after the error page has appeared on a screen that is already resumed, and today it sets the adapter without hiding loadingPage, so the page would stay until the next onResume. I therefore hide the page as part of binding, with a null check because this is a static method and the view is a static field. The hiding in onResume stays and becomes a harmless repeat.

For callers, the signatures stay as they are. Other screens create a TaskManagerActivity with new, mostly to call findTaskByType or requestTask, and neither of those needs a different call. TaskResponseListener receives the activity and probably rebuilds and rebinds after a reply, so I still have to check that it does not count on old groups surviving a build. The comments in onCreate and onResume also need correcting, since the latter says that groups from an earlier instance cause the page to be hidden.

Tests should pin the contents of taskGroups after consecutive builds, not just after a first one. The useful cases are both tasks present, only an Incomplete task 2, only a Complete task 2, only task 3 following an earlier pair, an empty list following an earlier pair, and a repeated task 2 in both status orders. For the screen itself, an unusable cache after an earlier good load should leave the loading page up through onResume, and a later successful bind should take it away.

@@ -38,6 +38,10 @@
 public class TaskManagerActivity extends Activity {
     private static ExpandableListView taskList;
     private static TaskExpandableAdapter adapter;
+    /**
+     * The groups to show, without null slots, or null when the current task data offers none.
+     * It outlives a single instance, so every load has to set it again.
+     */
     private static Task[] taskGroups;
     /**
      * Shared by every instance. onCreate overwrites it, and onDestroy clears it together with the
@@ -132,8 +136,9 @@
         vipRuleText.setOnClickListener(new OpenWebPageListener(this));
         // set task list
         taskList = (ExpandableListView) findViewById(R.id.elist_tasks);
-        // loadTasks must run before bindTaskList so that taskGroups is filled. When offline,
-        // loadCachedTasks has already bound once, and this call rebinds with a fresh adapter.
+        // loadTasks must run before bindTaskList, because it sets taskGroups from the current
+        // data, or to null when there is nothing to show. When offline, loadCachedTasks has
+        // already bound the list or shown the error page once, and this call repeats that step.
         loadTasks();
         bindTaskList();
     }
@@ -144,13 +149,19 @@
             // TaskExpandableAdapter's static context.
             adapter = new TaskExpandableAdapter(context, taskGroups);
             taskList.setAdapter(adapter);
+            // The loading page may still show an error from an earlier call, so it is hidden
+            // now that there are groups to show.
+            if (loadingPage != null) {
+                loadingPage.setVisibility(View.GONE);
+            }
             // always expand task lists
             for (int i = 0; i < taskGroups.length; i++) {
                 taskList.expandGroup(i);
             }
         }
         else {
-            // No groups were built, so the loading page shows an error instead of an empty list.
+            // The current task data offers no groups, so the loading page shows an error instead
+            // of an empty list.
             refreshLoadState();
         }
     }
@@ -166,41 +177,34 @@
     }
 
     /**
-     * Builds at most two groups from task ids 2 and 3, ignoring other ids. Id 2 sizes the array:
-     * Complete gives one slot, anything else gives two, with id 2 in the first. Id 3 fills the
-     * last slot once all ids are read, in a one-slot array when id 2 is absent. For example, id 2
-     * Incomplete then id 3 gives [task2, task3], while id 2 Complete then id 3 gives [task3].
+     * Rebuilds the groups from task ids 2 and 3, ignoring other ids. Id 2 comes first and is left
+     * out when Complete; id 3 follows. If an id occurs more than once, its last entry counts.
+     * The array holds exactly the tasks found, and taskGroups becomes null when there are none.
+     * For example, id 2 Incomplete with id 3 gives [task2, task3], id 2 Incomplete alone gives
+     * [task2], and id 2 Complete with id 3 gives [task3].
      */
     protected static void buildTaskGroups(){
+        Task task2 = null;
         Task task3 = null;
         for (int j = 0; j < ComicInfo.taskList.size(); j++) {
-            if (2 == ComicInfo.taskList.get(j).taskId) {
-                if (TaskStatus.Complete == ComicInfo.taskList.get(j).status) {
-                    taskGroups = new Task[1];
-                }
-                else {
-                    taskGroups = new Task[2];
-                    taskGroups[0] = new Task();
-                    taskGroups[0] = ComicInfo.taskList.get(j);
-                }
-            }
-            else if (3 == ComicInfo.taskList.get(j).taskId) {
-                task3 = ComicInfo.taskList.get(j);
-            }
-        }
-        if (task3 != null) {
-            // Only a null array is replaced here. An array left over from an earlier build is
-            // reused, and its length decides which slot task 3 takes.
-            if (taskGroups == null) {
-                taskGroups = new Task[1];
-            }
-            if (1 == taskGroups.length) {
-                taskGroups[0] = new Task();
-                taskGroups[0] = task3;
-            } else {
-                taskGroups[1] = new Task();
-                taskGroups[1] = task3;
-            }
+            Task task = ComicInfo.taskList.get(j);
+            if (2 == task.taskId) {
+                // A Complete entry also cancels an earlier entry with the same id.
+                task2 = TaskStatus.Complete == task.status ? null : task;
+            }
+            else if (3 == task.taskId) {
+                task3 = task;
+            }
+        }
+        // Every case assigns taskGroups, so nothing is carried over from an earlier build.
+        if (task2 != null && task3 != null) {
+            taskGroups = new Task[] { task2, task3 };
+        } else if (task2 != null) {
+            taskGroups = new Task[] { task2 };
+        } else if (task3 != null) {
+            taskGroups = new Task[] { task3 };
+        } else {
+            taskGroups = null;
         }
     }
 
@@ -213,6 +217,8 @@
             buildTaskGroups();
             bindTaskList();
         } else {
+            // Without usable task data, groups from an earlier load must not be bound either.
+            taskGroups = null;
             refreshLoadState();
         }
     }
@@ -274,8 +280,8 @@
 
     @Override
     public void onResume() {
-        // taskGroups is static, so groups built by an earlier instance also cause the loading page
-        // to be hidden.
+        // taskGroups is static, but onCreate has set it again from the current task data, so
+        // groups left by an earlier instance do not hide an error page here.
         if (taskGroups != null) {
             loadingPage.setVisibility(View.GONE);
         }
